The binding base exposes the three tab buttons only as separate fields. Code that follows the ViewPager has to go back through the generic children of the tab group to find the tab for a page. I want a typed way to get the tab radio button for a page position. It should give nothing when no tab exists for that position.

Right now the class holds firstTab, secondTab and thirdTab as separate final fields, beside tabGroup and viewPager. Nothing ties a page index to one of those buttons. The upload activity works around this. It calls tabGroup.getChildAt(position) and getChildAt(position + 1), and guards the second call with a null check and the adapter count, so that it can feed tabIndicator.updateScroll. That returns a plain View, and it depends on the group's child order matching page order. Any extra child in the group, such as a spacer, would shift every lookup.

The binding already knows which fields are the tabs and the order they are declared in. So the mapping belongs here, next to the fields. I'll add one public method that takes a position and returns the matching RadioButton: 0 gives firstTab, 1 gives secondTab, 2 gives thirdTab. Every other value, negative ones included, gives null. I'm using a switch over the declared fields rather than indexing into tabGroup, so the result no longer depends on how the layout nests its children.

I'm not adding a method that also checks the tab. Checking changes the group's state and fires its checked-change listener, which the activity uses to move the ViewPager. That decision is better left to the caller. The return value is marked @Nullable, matching how the class already annotates the view model setter. Callers can keep their existing null check when they ask for position + 1. The header comment lists what the class offers, so it gets a short sentence about the position lookup. No existing field, constructor argument or the abstract setter changes, so UploadStatusBindingImpl and the activity compile exactly as before.

Examples: with position 1 the method returns secondTab. The same call with position 3 returns null. Today the activity would get whatever child sits at index 3 of tabGroup, or null if there is none. A test should pin down all three valid positions and both sides out of range, -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and the bindable PublishUploadViewModel for the publish upload screen: a
  * submit button, a tab row of three radio buttons with an indicator, a clip-animated container, a
- * title and a ViewPager. The constructor stores each view passed in by the implementing class, and
+ * title and a ViewPager. Each tab can be looked up by its ViewPager page position. The constructor
+ * stores each view passed in by the implementing class, and
  * setUploadViewModel is left abstract so that class decides how a new view model marks dirty bits
  * and triggers a rebind.
  */
@@ -77,6 +78,23 @@
         this.viewPager = viewPager;
     }
     /**
+     * Returns the tab radio button for a ViewPager page position: 0 is firstTab, 1 is secondTab and
+     * 2 is thirdTab. Any other position has no tab and gives null.
+     */
+    @Nullable
+    public RadioButton getTabAt(int position) {
+        switch (position) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                return null;
+        }
+    }
+    /**
      * Implementations store the view model, may receive null, and must request a rebind so the
      * views reflect it.
      */
